When a logged-out user taps like, favorite or the comment box on the bar, the login screen opens and the tap is forgotten, so after logging in they must find the button and tap again. The tap should be carried out once they are logged in and back on the screen: the comment box opens, and a like or favorite is applied without ever removing one the account already has. Backing out of login must not cause a surprise action much later. The tap should survive the screen being recreated. Favorites handled by a host's own listener stay with that host.

The login check on the bar is a plain yes or no. In onLike, a false answer from ensureLoggedIn means an immediate return, and onCollect does the same when no actionListener is set. The comment box follows the same pattern in onCommentBarClick and in onCommentInputRequested. By the time the user has logged in, nothing in the presenter remembers what they were trying to do, so the login they completed for the sake of one tap appears to have no effect.

The missing piece is a small amount of state: which tap was stopped, and how far it has got. I want this in the presenter rather than in each host, because the presenter already sits between the bar and the view model, holds userInfo, and is told about user changes through setUserInfo. Hosts would otherwise each rebuild the same logic around a bar whose clicks they do not normally see.

I keep ensureLoggedIn as it is and put a second check in front of it for the four gated paths. It forgets any older tap, records the new one if userInfo is null and the presenter is attached, and then asks ensureLoggedIn. A logged-in user gets the same answer as today. The latest gated tap always wins, which also means that somebody who taps like by hand while a kept like is still waiting does not get two toggles.

Simply calling toggleLike as soon as a user arrives would be wrong. The view model offers a toggle, not a set operation, and the state on the bar was loaded for a logged-out visitor. If the account already likes the item, a blind toggle would take that like away. So a kept like or favorite first asks for fresh counts through refreshSocialAll, and only the result arriving in updateSocialAll decides whether a toggle is needed.

Take a logged-out tap on like for an item the account has never liked. Today the handler returns and nothing follows. With the change, LIKE is remembered, the user logs in and comes back, counts are requested, the result has isLike() false, and toggleLike runs once. If the same account liked the item last week, the result has isLike() true, the kept tap is dropped, and the bar already shows the liked state because updateSocialAll sets it first.

Comment taps need no such confirmation, but they come in two forms. With an actionListener, the bar calls onCommentSent on it after the login check; without one, the presenter opens its own input. A host with a listener can still call onCommentInputRequested directly and expect the dialog. I therefore remember the two as separate actions, so that what happens after login is what would have happened at the tap.

Timing matters because the dialog should not be shown under another screen. I act only when the activity is resumed, from two triggers: a lifecycle observer's onResume, and setUserInfo when the activity is already resumed. The second covers a login that never pauses the activity, and user info that arrives slightly after the return. Since attach adds the observer last, an activity that is already resumed gets an immediate onResume call with the view model in place.

Cancelling login needs a rule. Dropping the tap at the first resume without a user would be simplest, but user info may well be delivered a moment late, and the feature would then fail at random. Keeping it indefinitely is worse: a login an hour later for another reason would like something unexpectedly. So the first resume without a user starts a window of 10,000 ms. If the return is at 100,000 on the elapsed clock, user info at 101,500 still counts, while user info at 300,000 only clears the tap.

The same window restarts when counts are requested. I know of no failure signal for that load in the code I am changing, so a failed request would otherwise leave the like waiting for whichever refresh comes next. With the deadline, a later result past the window clears it without toggling. A result that arrives after the user has logged out again is covered too, since setUserInfo with null drops a tap that was waiting for counts.

The 401 path in handleAuthRequired deserves care. If the refresh for a kept tap is itself rejected, the login screen opens again, and holding on to the tap could send the user round in circles, so it is dropped at that point. A tap still waiting for its first login is left alone there, because an unrelated load by a logged-out visitor may also report a 401. Replaying an action rejected because of an expired session is a different problem, and I leave it out.

The activity sits in the background while login is on top, which is just when the system is likely to reclaim it. Hosts already pass bundles through saveState and restoreState, and CommentListActivity, for one, uses both, so the kept tap travels the same way. Its key includes the type and content id, because replaying a like on a different item from a shared bundle would be far worse than a misplaced draft. The existing "comment" entry is untouched, an expired tap is not written, and an unrecognised value is ignored.

Detaching has to end all of this. detach removes the lifecycle observer and clears the kept tap before the view model becomes null, so nothing is replayed against a presenter its host has let go. A host that detaches while login is open will therefore still lose the tap, as it does now. That applies if, say, HomeVideoFragment detaches when it is paused, which is worth checking, though the result there is no worse than today.

Callers can notice two things. After a login that follows a stopped like or favorite, there is one extra load of counts, and updateSocialAll publishes those counts to stats observers as usual. A listener may also receive onCommentSent on return from login rather than directly from a tap. Favorites with a listener set never reach the presenter's check, so hosts such as TimeLineDetailFragment, which sets one, keep full control of them. I also assume toggleLike reads the state just delivered; that should be confirmed in the view model.

Tests should pin down the like case for both values of isLike(), and the same for favorite, checking that the toggle runs once or not at all. They should cover a cancelled login followed by user info inside and beyond the window, a second tap replacing the first, and both comment forms. A save and restore round trip should replay the tap for the same type and content id and ignore it for another id. Finally, after detach, neither a resume nor new user info should do anything.

@@ -3,15 +3,18 @@
  * item, identified by type and contentId. Bar clicks pass a login check and then reach a
  * SocialViewModel created in attach. Its LiveData results come back through the handle methods to
  * the bar and to an optional SocialCallback. A SocialActionListener, when set, replaces the
- * default favorite and comment handling. Counts loaded for the bar are also published to a static,
+ * default favorite and comment handling. A tap stopped by the login check is kept and carried out
+ * after the user logs in. Counts loaded for the bar are also published to a static,
  * key-shared LiveData map for other observers. Call attach before bar clicks reach the view model,
  * refreshSocialAll to load counts, and detach to unhook.
  */
 package social;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -84,6 +87,44 @@
     */
    public UserInfo userInfo;
    public final String type;
+   /**
+    * How long a kept tap may wait, first for user info after the return from login and then for
+    * fresh counts. A tap that waits longer is dropped.
+    */
+   private static final long PENDING_WINDOW_MS = 10_000L;
+   /**
+    * Tap stopped by the login check, or null when none is kept. Only the latest one is kept.
+    */
+   private PendingAction pendingAction;
+   /**
+    * True once the kept like or favorite is past login and waits for updateSocialAll.
+    */
+   private boolean awaitingCounts;
+   /**
+    * SystemClock.elapsedRealtime value after which the kept tap is dropped. 0 means no limit yet,
+    * which is the case while the user is still on the auth screen.
+    */
+   private long pendingDeadline;
+   /**
+    * Added in attach and removed in detach. Picks up the kept tap when the user returns.
+    */
+   private final DefaultLifecycleObserver resumeObserver = new DefaultLifecycleObserver() {
+      @Override
+      public void onResume(@NonNull LifecycleOwner owner) {
+         resumePendingAction();
+      }
+   };
+
+   /**
+    * Bar actions that need a login. COMMENT_INPUT opens the presenter's own dialog, while
+    * COMMENT_LISTENER hands the tap to the actionListener.
+    */
+   private enum PendingAction {
+      LIKE,
+      FAVOR,
+      COMMENT_INPUT,
+      COMMENT_LISTENER
+   }
 
    /**
     * Creates the comment dialog right away, but viewModel stays null until attach. The
@@ -187,11 +228,11 @@
          @Override
          public void onCollect() {
             // With an actionListener, the host handles favoring, including any login check.
-            // Otherwise a logged-out user is sent to auth instead of toggling.
+            // Otherwise a logged-out user is sent to auth first and the tap is kept until login.
             if (actionListener != null) {
                actionListener.onFavorClicked();
             } else {
-               if (!ensureLoggedIn()) {
+               if (!ensureLoggedInFor(PendingAction.FAVOR)) {
                   return;
                }
 
@@ -221,7 +262,7 @@
          public void onCommentBarClick() {
             // Unlike onCollect, the login check here runs before the actionListener is called.
             if (actionListener != null) {
-               if (ensureLoggedIn()) {
+               if (ensureLoggedInFor(PendingAction.COMMENT_LISTENER)) {
                   actionListener.onCommentSent(contentId);
                }
             } else {
@@ -233,7 +274,7 @@
          @Override
          public void onLike() {
             // Liking always goes through the view model; actionListener is not consulted.
-            if (!ensureLoggedIn()) {
+            if (!ensureLoggedInFor(PendingAction.LIKE)) {
                return;
             }
 
@@ -278,11 +319,30 @@
    }
 
    /**
+    * Same check as ensureLoggedIn, but a stopped tap is kept and carried out after login. Every
+    * call forgets the tap kept before it. Nothing is kept while detached, since no view model
+    * could carry it out.
+    */
+   private boolean ensureLoggedInFor(PendingAction action) {
+      this.clearPendingAction();
+      if (this.userInfo == null && this.viewModel != null) {
+         this.pendingAction = action;
+      }
+
+      return this.ensureLoggedIn();
+   }
+
+   /**
     * Receives loginRequired values. The view model posts false after a 401, which opens the auth
-    * screen; true does nothing.
+    * screen; true does nothing. A kept tap that was already past login is dropped, so a rejected
+    * refresh cannot send the user to auth over and over.
     */
    public final void handleAuthRequired(Boolean loggedIn) {
       if (!loggedIn) {
+         if (this.awaitingCounts) {
+            this.clearPendingAction();
+         }
+
          AuthActivity.actionStartToAuth(this.activity);
       }
 
@@ -315,8 +375,84 @@
       }, this.inputLimit);
    }
 
+   /**
+    * Also carries out a kept tap when the user arrives while the activity is resumed. Otherwise
+    * resumeObserver does it on the next resume.
+    */
    public final void setUserInfo(UserInfo userInfo) {
       this.userInfo = userInfo;
+      if (userInfo == null) {
+         // logged out again before the counts came back
+         if (this.awaitingCounts) {
+            this.clearPendingAction();
+         }
+      } else if (this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         this.resumePendingAction();
+      }
+
+   }
+
+   /**
+    * Carries out the kept tap if a user is present. Without a user it starts the waiting window,
+    * because user info can arrive shortly after the return from auth. A like or favorite only
+    * requests fresh counts here; finishPendingToggle does the rest.
+    */
+   private void resumePendingAction() {
+      if (this.pendingAction == null || this.awaitingCounts || this.viewModel == null) {
+         return;
+      }
+
+      if (this.isPendingExpired()) {
+         this.clearPendingAction();
+         return;
+      }
+
+      if (this.userInfo == null) {
+         if (this.pendingDeadline == 0L) {
+            this.pendingDeadline = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS;
+         }
+
+         return;
+      }
+
+      switch (this.pendingAction) {
+         case LIKE:
+         case FAVOR:
+            // the counts on the bar were loaded while logged out, so ask again before toggling
+            this.awaitingCounts = true;
+            this.pendingDeadline = SystemClock.elapsedRealtime() + PENDING_WINDOW_MS;
+            this.refreshSocialAll();
+            break;
+         case COMMENT_INPUT:
+            this.clearPendingAction();
+            this.showCommentInput();
+            break;
+         case COMMENT_LISTENER:
+            this.clearPendingAction();
+            if (this.actionListener != null) {
+               this.actionListener.onCommentSent(this.contentId);
+            }
+            break;
+      }
+
+   }
+
+   private boolean isPendingExpired() {
+      return this.pendingDeadline != 0L && SystemClock.elapsedRealtime() > this.pendingDeadline;
+   }
+
+   private void clearPendingAction() {
+      this.pendingAction = null;
+      this.awaitingCounts = false;
+      this.pendingDeadline = 0L;
+   }
+
+   /**
+    * Bundle key of the kept tap. It names the content, so a bundle shared by several presenters
+    * cannot replay a tap on the wrong item.
+    */
+   private String pendingActionKey() {
+      return "pendingAction_" + this.type + "_" + this.contentId;
    }
 
    /**
@@ -352,6 +488,32 @@
       this.socialBar.setCollected(result.isFavor());
       this.channel = result.getChannel();
       postStats(this.type, this.contentId, new SocialOutStatus(result.getNumComment(), result.getNumLike()));
+      this.finishPendingToggle(result);
+   }
+
+   /**
+    * Applies a kept like or favorite once the counts of the logged-in user are known. The view
+    * model can only toggle, so nothing is sent when the account already has the like or favorite.
+    */
+   private void finishPendingToggle(SocialAllResult result) {
+      if (!this.awaitingCounts) {
+         return;
+      }
+
+      PendingAction action = this.pendingAction;
+      boolean expired = this.isPendingExpired();
+      // cleared first, because a successful toggle leads back to updateSocialAll
+      this.clearPendingAction();
+      if (expired || this.viewModel == null) {
+         return;
+      }
+
+      if (action == PendingAction.LIKE && !result.isLike()) {
+         this.viewModel.toggleLike();
+      } else if (action == PendingAction.FAVOR && !result.isFavor()) {
+         this.viewModel.toggleFavor();
+      }
+
    }
 
    /**
@@ -439,11 +601,13 @@
       this.viewModel.getCommentSentLiveData().observe(this.activity, bean -> handleCommentSent(bean));
       this.viewModel.getLoginRequiredLiveData().observe(this.activity, loggedIn -> handleAuthRequired(loggedIn));
       this.viewModel.getFavorChangedLiveData().observe(this.activity, favored -> handleFavorChanged(favored));
+      // last, since an already resumed activity calls onResume right here
+      this.activity.getLifecycle().addObserver(this.resumeObserver);
    }
 
    /**
     * Removes every observer the activity holds on these LiveData, then drops the view model and
-    * action listener and resets the bar to empty, zero-count values. attach must have run first,
+    * action listener, forgets a kept tap and resets the bar to empty, zero-count values. attach must have run first,
     * since viewModel is read without a null check.
     */
    public void detach() {
@@ -457,6 +621,8 @@
       this.viewModel.getCommentSentLiveData().removeObservers(this.activity);
       this.viewModel.getLoginRequiredLiveData().removeObservers(this.activity);
       this.viewModel.getFavorChangedLiveData().removeObservers(this.activity);
+      this.activity.getLifecycle().removeObserver(this.resumeObserver);
+      this.clearPendingAction();
       this.viewModel = null;
       this.actionListener = null;
       this.socialBar.setLiked(false);
@@ -478,7 +644,7 @@
    }
 
    public void onCommentInputRequested() {
-      if (this.ensureLoggedIn()) {
+      if (this.ensureLoggedInFor(PendingAction.COMMENT_INPUT)) {
          this.showCommentInput();
       }
 
@@ -496,7 +662,8 @@
    }
 
    /**
-    * Restores the draft stored under "comment"; a null bundle leaves the draft unchanged.
+    * Restores the draft stored under "comment" and a tap still waiting for login; a null bundle
+    * leaves both unchanged.
     */
    public void restoreState(Bundle bundle) {
       if (bundle == null) {
@@ -510,13 +677,26 @@
          socialBar.setComment(savedComment);
       }
 
-   }
-
-   /**
-    * The bundle must not be null. This writes the draft that restoreState reads back.
+      String savedAction = bundle.getString(this.pendingActionKey());
+      for (PendingAction action : PendingAction.values()) {
+         if (action.name().equals(savedAction)) {
+            this.clearPendingAction();
+            this.pendingAction = action;
+         }
+      }
+
+   }
+
+   /**
+    * The bundle must not be null. This writes the draft and the kept tap that restoreState reads
+    * back. An expired tap is left out, since restoring would give it a new waiting window.
     */
    public void saveState(Bundle bundle) {
       bundle.putString("comment", this.comment);
+      if (this.pendingAction != null && !this.isPendingExpired()) {
+         bundle.putString(this.pendingActionKey(), this.pendingAction.name());
+      }
+
    }
 
    public void setActionListener(SocialActionListener actionListener) {
